The session-expired error code P01 is only handled when device info is fetched: the user is logged out and sent back to the choice page. If the same code comes back from modifying or updating device info, the user only sees the error text and stays logged in on a screen where every further request will fail. P01 should behave the same for all three requests: show the message, clear the login state and return to the choice page. Any other error code should keep producing the messages it produces today.

The presenter sends three kinds of request, and each one handles server errors in its own `onErrorResponse` override. Only the fetch in `onDeviceInfoStart` looks at `errorCode`. For "P01" it shows a Toast with the server's message, calls `AppSettings.getInstance().setLoginStates(false)` and starts `ChoiceActivity` with `FLAG_ACTIVITY_NEW_TASK`. `onModifyDeviceInfo` ignores the code and calls `view.showMessage(errorMessage)`. `onUpdateDeviceInfo` dismisses the waiting dialog and then does the same. P01 means the login is no longer valid, and the server can return it for any of these calls, so two of the three paths leave the app in a logged-in state that the server has already rejected.

Take a modify request that fails with errorCode "P01". Today the user sees the message, `AppSettings` still says logged in, and the screen stays where it is. The next request will most likely fail the same way. After the fix the same input gives a Toast, the login state is cleared, and the choice page opens. An update that fails with a different code, say "E10", should dismiss the waiting dialog and show the message, exactly as it does now.

The cleanest fix is to move the existing P01 block into one private method. It takes a context, the message and the code, performs the logout when the code is "P01", and returns whether it did. Each error handler then calls it and falls back to `view.showMessage(errorMessage)` when it returns false. Keeping the logout steps in one place means the three paths cannot drift apart again. Copying the block into the other two handlers would have been the obvious alternative, but it would triple a sequence that is already easy to get subtly wrong, for example by forgetting the new-task flag.

The real difficulty is context. `onDeviceInfoStart` and `onUpdateDeviceInfo` receive one, but `onModifyDeviceInfo` only gets the request, and `DeviceInfoView` is an interface from elsewhere that this presenter implements. I do not want to change its signatures. The presenter is created by several activities and fragments with `new DeviceInfoPresenter(this)`, and those calls must keep compiling unchanged. `LoginRegisterView` probably offers no context accessor I can rely on.

The file already states that modifying depends on a prior fetch, because it patches the record that the fetch stored. So I can remember a context when a fetch or an update starts and use it in the modify handler. I keep `getApplicationContext()` rather than the activity itself. The presenter can outlive a single screen, and holding an activity in a field would leak it. An application context can show a Toast. It can also start an activity, because the intent already carries `FLAG_ACTIVITY_NEW_TASK`, and that flag is exactly what starting from a non-activity context needs.

In the fetch and update paths I keep passing the context the caller handed in. The Toast and the intent there are built from the same object as before, so the existing P01 behaviour of the fetch does not change at all. I only record the application context when the argument is not null. That way a fetch that never reaches P01 does not start failing just because the context is now read up front. In the modify handler I use the stored context only if one has been recorded. If none has, P01 falls back to showing the message, which is what happens today, so that case gets no worse.

In the update path, `CommonDialogs.dismissLoading()` still runs first for every error. The comment says the waiting dialog is dismissed on both the success and the error path, and that stays true. After dismissing, a P01 leads to logout, and anything else goes to `showMessage` as before. The success handlers of modify and update stay as they are, and so does the order in which the fetch stores the record, the Bluetooth rule and the internal flag before calling `onRegisterInfoLoaded`.

A few edge cases need thought. A P01 on modify, when the presenter has only ever done an update, uses the context remembered from that update, which is fine. Several presenters each keep their own remembered context, since the field is per instance like `model`. A non-P01 error on modify still leaves `view.hideLoading()` uncalled, as it is today. That is a separate question from session expiry, and I leave it alone so this stays one change. The header comment also needs a sentence saying that P01 is handled the same way on all three calls, so it matches the behaviour.

For tests, I would drive each of the three methods with a model double that emits an error resolving to code "P01". Each case should check that the login state ends up false and that an intent for `ChoiceActivity` with the new-task flag is started. Each case should also check that `view.showMessage` is not called. A second set should feed another code and check that `showMessage` receives the server text unchanged. For update, the dialog should be dismissed in both sets.

One more test should call modify with P01 before any fetch or update has run. It should check that the message is shown and nothing crashes, which pins the fallback down. Finally, a fetch with P01 should be checked against the current behaviour: same Toast text, same flag, same target activity. That shows the refactor did not change the one path that already worked.

@@ -4,7 +4,8 @@
  * ErrorHandlingObserver. Fetching stores the returned record, Bluetooth rule and internal flag in
  * AppSettings before notifying the view. Modifying patches that stored record in place, and
  * updating wraps the request in a waiting dialog. Modifying reads the record saved by a fetch, so
- * a fetch has to come first.
+ * a fetch has to come first. Error code P01 (login expired) is handled the same way on all three
+ * calls: the user is logged out and sent back to the choice page.
  */
 package com.brivitro.login.presenter;
 
@@ -32,6 +33,9 @@
 
     private LoginRegisterView view;
     private DeviceInfoApi model;
+    // Application context remembered from the last fetch or update. onModifyDeviceInfo gets no
+    // context of its own but still has to be able to leave an expired session.
+    private Context appContext;
 
     public DeviceInfoPresenter(LoginRegisterView view) {
         this.view = view;
@@ -44,6 +48,9 @@
         GetRegisterInfoRequest request = new GetRegisterInfoRequest();
         // The request is keyed only by the device id stored in AppSettings.
         request.setDeviceId(AppSettings.getInstance().getDeviceId());
+        if (context != null) {
+            appContext = context.getApplicationContext();
+        }
 
         model.getRegisterInfo(request)
                 .compose(view.<GetRegisterInfoResponse>bindLifecycle())
@@ -62,13 +69,7 @@
                     @Override
                     protected void onErrorResponse(String errorMessage, String errorCode) {
                         // P01：退出登录并返回选择页
-                        if ("P01".equals(errorCode)) {
-                            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                            AppSettings.getInstance().setLoginStates(false);
-                            Intent intent = new Intent(context, ChoiceActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } else {
+                        if (!handleLoginExpired(context, errorMessage, errorCode)) {
                             // Any other error code is just shown to the user.
                             view.showMessage(errorMessage);
                         }
@@ -102,7 +103,10 @@
 
                     @Override
                     protected void onErrorResponse(String errorMessage, String errorCode) {
-                        view.showMessage(errorMessage);
+                        // P01：退出登录并返回选择页; without a remembered context only the message is shown.
+                        if (appContext == null || !handleLoginExpired(appContext, errorMessage, errorCode)) {
+                            view.showMessage(errorMessage);
+                        }
                     }
                 });
     }
@@ -110,6 +114,9 @@
     @Override
     public void onUpdateDeviceInfo(UpdateDeviceInfoRequest request, Context context) {
         // The waiting dialog is dismissed on both the success and the error path below.
+        if (context != null) {
+            appContext = context.getApplicationContext();
+        }
         CommonDialogs.showWaiting(context);
         CommonDialogs.loadingText.setText("请稍后");
 
@@ -119,7 +126,10 @@
                     @Override
                     protected void onErrorResponse(String errorMessage, String errorCode) {
                         CommonDialogs.dismissLoading();
-                        view.showMessage(errorMessage);
+                        // P01：退出登录并返回选择页
+                        if (!handleLoginExpired(context, errorMessage, errorCode)) {
+                            view.showMessage(errorMessage);
+                        }
                     }
 
                     @Override
@@ -130,4 +140,20 @@
                     }
                 });
     }
+
+    /**
+     * P01：退出登录并返回选择页。
+     * Returns true when the error code was P01 and the logout has been performed here.
+     */
+    private boolean handleLoginExpired(Context context, String errorMessage, String errorCode) {
+        if (!"P01".equals(errorCode)) {
+            return false;
+        }
+        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+        AppSettings.getInstance().setLoginStates(false);
+        Intent intent = new Intent(context, ChoiceActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
 }
